The single `migrate` walk-through in the ID migration test is hard to follow because plumbing and checks are interleaved. Opening the main screen and finding its nav host is written out twice, in two slightly different forms. The dialog lookup on the my-tasks fragment is spelled inline in two places. The dialog's view is fetched four times over. The hand-made authorize request fills a dozen lines in the middle of the flow.

The test should read as the sequence of steps it checks. Each piece of plumbing should be written once. Both buttons must still be checked exactly as strictly as today.

The `migrate` method drives both test cases, one per dialog button. Most of its length is mechanics rather than checks. The main screen is opened twice: first as `main`, kept as an `ActivityController` so it can be paused, stopped and destroyed later, and again after the migration as `again`, where only the activity is taken. Each time the same `Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, null, null))` call is written out in full. The cast of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment` is repeated as well. A reader has to compare two long lines to see that they do the same thing.

The dialog lookup is also repeated. During the wait it is `myTasks(host).getChildFragmentManager().findFragmentByTag(TAG)`. At the end it is `myTasks(host2).getChildFragmentManager().findFragmentByTag(TAG)`. The tag constant carries the meaning, but the chain around it is noise. After the wait, `dialog[0].requireView()` is called once for the title text, twice for the height check and once more for the click. Each call rebuilds the same lookup and makes the assertions harder to scan.

The largest block is the stand-in for the ID page. It builds the authorize URL from the email, the redirect URI and the page's state, and opens the connection. It turns off following redirects, reads the `Location` header and disconnects. All of that only produces one string, `location`, which the next line hands to the web view client. Its comments explain the HTTP details, and those details matter to nobody reading the migration steps.

My plan is to give each piece of plumbing a small private static helper next to the existing `myTasks`, in the same style:
- `openMain(Application)` returns the set-up controller.
- `navHost(MainActivity)` returns the cast nav host.
- `migrationDialog(MyTaskFragment)` returns the fragment found under `TAG` on the fragment's child manager.
- `authorizeRedirect(email, redirectUri, state)` makes the request and returns the `Location` header.

Inside `migrate`, a local `View view = dialog[0].requireView()` is taken once, after the `instanceof` assertion. This needs an `android.view.View` import.

I considered giving `migrationDialog` a `NavHostFragment` and letting it return null while my-tasks is not the primary fragment, which would fold `myTasks` into it. That would loosen the final check, so I am not doing it. Today `assertNull(myTasks(host2).getChildFragmentManager().findFragmentByTag(TAG))` fails with a NullPointerException if my-tasks is not current. With a null-tolerant helper, the assertion would pass silently in that case. Taking a `MyTaskFragment` keeps the dereference at the call site. `assertNull(migrationDialog(myTasks(host2)))` still fails if my-tasks is missing, and the wait keeps its explicit `myTasks(host) != null` guard before calling the helper.

I also considered collapsing `openMain` and `navHost` into one helper that returns the nav host directly. That does not suit the first opening, which needs the controller itself for `main.pause().stop().destroy()`. So `openMain` returns the controller, and each call site takes `.get()` when it needs the activity. The second opening becomes `openMain(app).get()` assigned to `again`, followed by `navHost(again)`.

For the authorize helper, the request must stay exactly as it is. The parameter order stays `email`, `redirect_uri`, `state`. The email and redirect URI are URL-encoded with UTF-8, and the state is appended as read from the page. Redirects are not followed, the request is triggered by reading the header, and the connection is disconnected before returning. Take the email "e5-migrate@example.com". Today the query begins `email=e5-migrate%40example.com`, then `&redirect_uri=` and the encoded `destination.getRedirectUri()`, then `&state=` and the page's raw state value. Under the helper the same three strings arrive as arguments and produce the same query. The helper returns the `Location` header, or null if the server sends none, just as the inline `location` is today. That value goes to `shouldOverrideUrlLoading` unchanged.

The local `redirect` variable is used only to build that URL, so it goes away. `destination.getRedirectUri()` is passed straight to the helper. The comments explaining encoding and the disabled redirect-following move into the helper's Javadoc, where they stay true. In `migrate`, the one-line comment about the ID page's form remains above the call.

No assertion changes. The title text, the title and body heights, the button click, the auth activity's arguments, the user id and subject checks, the must-migrate flag and the final absence of the dialog are all checked as before. The order of steps and every value they compare are untouched. The class comment still describes the shared method accurately, and the `TAG` Javadoc still holds because the lookup is still on the my-tasks fragment's child manager.

The helpers are private, so nothing outside the file can rely on them. The two `@Test` methods keep their names and arguments. Both cases run through the helpers: the negative button with `LOG_IN` and the positive button with `SIGN_UP`. That is enough to show the shared plumbing works for each destination.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -81,19 +82,20 @@
         // The user id is kept to prove the migration keeps the same account.
         int userId = App.getInstance().userRepository.getUserId();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, null, null)).setup();
-        NavHostFragment host = (NavHostFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        ActivityController<MainActivity> main = openMain(app);
+        NavHostFragment host = navHost(main.get());
         Fragment[] dialog = new Fragment[1];
         // my-tasks is the nav host's primary navigation fragment. The dialog is looked up on its
         // child manager on each poll and must have a view before its text is read.
-        Screens.idleUntil(() -> myTasks(host) != null && (dialog[0] = myTasks(host).getChildFragmentManager().findFragmentByTag(TAG)) != null
+        Screens.idleUntil(() -> myTasks(host) != null && (dialog[0] = migrationDialog(myTasks(host))) != null
                 && dialog[0].getView() != null);
         assertTrue(dialog[0] instanceof GaltarelIdMigrationFullScreenDialog);
+        View view = dialog[0].requireView();
         assertEquals(app.getString(R.string.dialog_title_suggest_account_migration),
-                ((TextView) dialog[0].requireView().findViewById(R.id.title)).getText().toString());
+                ((TextView) view.findViewById(R.id.title)).getText().toString());
         // its words show above its buttons
-        assertTrue(dialog[0].requireView().findViewById(R.id.title).getHeight() > 0 && dialog[0].requireView().findViewById(R.id.body).getHeight() > 0);
-        dialog[0].requireView().findViewById(button).performClick();
+        assertTrue(view.findViewById(R.id.title).getHeight() > 0 && view.findViewById(R.id.body).getHeight() > 0);
+        view.findViewById(button).performClick();
 
         Intent auth = Screens.nextStartedActivity(GaltarelIdAuthActivity.class);
         // The started intent's extras are the web view fragment's arguments bundle, so the
@@ -109,16 +111,7 @@
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
 
         // The ID page's form, as the user submits it; its redirect goes to the web view's client.
-        String redirect = destination.getRedirectUri();
-        // The submission carries the email, the destination's redirect URI and the page's state,
-        // each URL-encoded. The request is made when the header is read.
-        HttpURLConnection submit = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "web/id/authorize?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
-                + "&redirect_uri=" + URLEncoder.encode(redirect, StandardCharsets.UTF_8) + "&state=" + page.getQueryParameter("state")).openConnection();
-        // Redirects are not followed, so the Location header stays available to be handed to the
-        // client by hand.
-        submit.setInstanceFollowRedirects(false);
-        String location = submit.getHeaderField("Location");
-        submit.disconnect();
+        String location = authorizeRedirect(email, destination.getRedirectUri(), page.getQueryParameter("state"));
         // The client must take the redirect URL, returning true, instead of letting the web view
         // load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
@@ -135,14 +128,14 @@
 
         // Back on the main screen the server no longer asks, and no migration dialog comes.
         main.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, null, null)).setup().get();
-        NavHostFragment host2 = (NavHostFragment) again.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        MainActivity again = openMain(app).get();
+        NavHostFragment host2 = navHost(again);
         Screens.idleUntil(() -> myTasks(host2) != null
                 && Boolean.FALSE.equals(App.getInstance().userRepository.observeMustMigrate().getValue().getValue()));
         // A further wait with an always-true condition gives queued main-looper work a chance to
         // run before the dialog's absence is asserted.
         Screens.idleUntil(() -> true);
-        assertNull(myTasks(host2).getChildFragmentManager().findFragmentByTag(TAG));
+        assertNull(migrationDialog(myTasks(host2)));
     }
 
     /**
@@ -153,4 +146,41 @@
         Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return current instanceof MyTaskFragment ? (MyTaskFragment) current : null;
     }
+
+    /**
+     * Builds the main screen and runs it through setup; the controller is returned so the screen
+     * can be torn down later.
+     */
+    private static ActivityController<MainActivity> openMain(Application app) {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, null, null)).setup();
+    }
+
+    /**
+     * The main screen's nav host, whose primary navigation fragment the waits look at.
+     */
+    private static NavHostFragment navHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * The migration dialog on the my-tasks fragment's child manager, or null while none is there.
+     */
+    private static Fragment migrationDialog(MyTaskFragment tasks) {
+        return tasks.getChildFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Submits the ID page's form to the test server's authorize endpoint and returns the redirect.
+     * The submission carries the email, the redirect URI and the page's state, the first two
+     * URL-encoded. The request is made when the header is read. Redirects are not followed, so the
+     * Location header stays available to be handed to the client by hand.
+     */
+    private static String authorizeRedirect(String email, String redirectUri, String state) throws Exception {
+        HttpURLConnection submit = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "web/id/authorize?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+                + "&redirect_uri=" + URLEncoder.encode(redirectUri, StandardCharsets.UTF_8) + "&state=" + state).openConnection();
+        submit.setInstanceFollowRedirects(false);
+        String location = submit.getHeaderField("Location");
+        submit.disconnect();
+        return location;
+    }
 }
